The location helper can leave its caller waiting forever. When the last known fix is missing or older than thirty seconds it starts listening for updates, but nothing ever ends that listening if no fix arrives. The wait time it is given is ignored. When no suitable provider exists, the callback is never called at all. Callers also have no way to stop a pending request. Every request should end in exactly one callback. After the wait time, the helper should fall back to the old fix, or null. Callers should be able to cancel a request quietly.

Today getCurrentLocation picks between two paths. If getLastKnownLocation returns a fix whose time is no more than FIX_RECENT_BUFFER_TIME (30000 ms) before now, it hands that fix straight to endListenForLocation, which calls the callback. Otherwise it calls listenForLocation(providerName, LOCATION_LISTEN_WAIT_TIME). That method registers the listener with a minimum time and distance of zero, and the only ways out are the listener's own callbacks: a non-null onLocationChanged, an OUT_OF_SERVICE status, or onProviderDisabled. The waitTime parameter is documented as "currently unused", and it really is unused. The 20000 ms constant is passed along and then dropped.

This leaves a real gap. Take a device indoors with GPS as the best fine provider. The provider stays enabled and in service, but it never gets a fix. Then none of those three listener callbacks fires, so the listener stays registered with the LocationManager and mOnLocation is never called. The caller cannot tell "still searching" apart from "never going to answer". The helper also keeps the radio busy indefinitely. The third branch is worse. When getBestProvider returns null, getCurrentLocation only logs and returns, so the callback is silently never invoked. The javadoc on endListenForLocation already says the location may be "null if not found or provider not enabled". That suggests null was meant to be the answer for these cases, but the code never delivers it on that path.

The fix I want is that every call to getCurrentLocation ends in exactly one callback. There are four ways to get there: a recent fix right away, a live fix, a null from the listener's failure cases, or a timeout fallback after the wait time. The timeout fallback is the last known fix that was judged too old, or null if there was none. An old fix is still more useful to a caller than nothing. The caller can inspect getTime() itself if it cares about age. When the helper has no old fix, it reports null, exactly as the listener already does when the provider goes out of service.

For the timeout I will use an android.os.Handler with postDelayed. requestLocationUpdates without a looper argument delivers callbacks on the calling thread's looper, and it throws if that thread has none. So once it has returned, Looper.myLooper() is non-null. A Handler bound to that same looper runs the timeout on the thread that runs onLocationChanged. The timeout and a live fix then never run at the same time, and a plain boolean is enough to decide which of them wins. A Timer, or a separate thread, would need synchronisation and would call the callback on a foreign thread. No caller expects that. I create the handler lazily in listenForLocation rather than in the constructor. The constructor may run on a thread without a looper, and only the listening path needs one. If a later request comes from a different looper thread, I drop the pending timeout on the old handler and build a new handler for the new looper.

The "exactly one callback" promise needs a guard. After removeUpdates, a location or status message may already be queued on the looper, and it can still reach the listener. Likewise, a live fix can be handled right after the timeout has fired. So I track a listening flag. listenForLocation sets it after registering. endListenForLocation clears it, removes the pending timeout and removes the updates. The listener callbacks and the timeout runnable do not end a request unless the flag is set. onLocationChanged keeps ignoring a null fix, as its comment says. The OUT_OF_SERVICE and disabled cases still report null, but only while a request is live.

I also want the old fix to survive from getCurrentLocation to the timeout. So the else branch stores loc in a staleLocation field before it starts listening. endListenForLocation resets that field, so an old fix is never reused by a later request. The timeout passes staleLocation as the argument before the reset, so the reset does not lose it.

For the provider-null branch, the else path now calls endListenForLocation(null) after its log line. Calling removeUpdates on a listener that was never registered does nothing on the LocationManager, and the timeout handler may still be null there. So cancelling the timeout has to check for null. I will put that check in a small private helper, which both endListenForLocation and the new cancel method use. This is the one change a caller will notice outside the timeout: a helper created when no fine provider is enabled now answers with null at once, instead of staying silent. The test helper builds a LocationManagerHelper on the test application and calls getCurrentLocation. It probably already copes with a null location, because the listener paths could always deliver one. That still has to be checked against its assertions.

Cancelling is the other missing piece. An activity that owns a pending request has no way today to unregister the listener when it goes away. The listener keeps a reference to the helper, and through it to the callback. I will add a public cancel method. It clears the flag, drops the old fix, removes the pending timeout and removes the updates, without calling the callback. This matches the task's wish for a quiet cancel. It is not the same as ending the request with null, which would trigger caller logic that expects a result.

Calling getCurrentLocation twice while a request is already running needs a thought. The LocationManager replaces the registration for the same listener object. In listenForLocation I call removeCallbacks before postDelayed, so only one timeout is ever pending, and it measures the wait time from the latest call. If the second call finds a recent fix, it goes straight to endListenForLocation, which also tears down the first request. So two calls in a row still produce callbacks without duplicates from stale timeouts.

A worked example with the present lines: the provider is enabled and getLastKnownLocation returns a fix stamped 45000 ms ago. 45000 is more than 30000, so the condition fails and the helper starts listening. If no update arrives, the callback never runs. With the new lines, the same input stores that fix as staleLocation, and after 20000 ms the timeout hands it to the callback. By then the fix is 65000 ms old. The updates are removed and the flag is cleared. If a live fix arrives after, say, 5000 ms, onLocationChanged delivers it instead. The pending timeout is removed before it can fire.

A second example: getLastKnownLocation returns null and the device never gets a fix. Today nothing happens, forever. With the new lines, the callback receives null 20000 ms after the request. When getBestProvider returned null in the constructor, the callback now receives null immediately, where today it never hears anything.

Several comments become wrong, so they have to change. The class javadoc should mention the timeout fallback. The LOCATION_LISTEN_WAIT_TIME comment can no longer say it is "only passed to" listenForLocation; it now bounds the wait. The waitTime parameter doc must drop "currently unused". The endListenForLocation doc should say that a timeout can hand over an old fix or null. The comment in getCurrentLocation should say that the old fix is kept. The MESSAGE_CODE constants and the provider choice in the constructor stay as they are, and so do the log texts that exist today.

The tests should pin down the following. A request with no update delivers the old last known fix exactly once after the wait time, or null if there was none. A live fix before the wait time suppresses the timeout. A location queued after the timeout fired does not cause a second callback. A missing provider yields an immediate null. cancel leaves the callback uncalled even after the wait time has passed. A shadowed LocationManager plus a paused looper that can be advanced by 20000 ms would cover all of these.

@@ -7,12 +7,15 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.ellarix.util.Logg;
 
 /**
  * Asks the best enabled fine-accuracy provider for a position and hands it to the OnLocation
- * callback.
+ * callback. Every request ends in exactly one callback: if no live fix arrives within
+ * LOCATION_LISTEN_WAIT_TIME, the last known fix (however old) or null is handed over instead.
  */
 public class LocationManagerHelper {
 	private LocationManager locationMgr;
@@ -20,7 +23,7 @@
 	public static final int MESSAGE_CODE_LOCATION_NULL = 2;
 	public static final int MESSAGE_CODE_PROVIDER_NOT_PRESENT = 3;
 	/**
-	 * In milliseconds; only passed to listenForLocation.
+	 * In milliseconds; how long listenForLocation waits for a live fix before giving up.
 	 */
 	private final static int LOCATION_LISTEN_WAIT_TIME = 20000;
 	/**
@@ -33,6 +36,14 @@
 	private LocationListener locationListener;
 	private String providerName;
 	private Criteria criteria;
+
+	/** Posts the wait-time timeout; bound to the looper that delivers the location updates. */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/** The last known fix that was too old to use, kept as the fallback for the timeout. */
+	private Location staleLocation;
+	/** True while updates are requested and no result has been handed to the callback yet. */
+	private boolean listening;
 	
 	public interface OnLocation{
 		void onLocationRecive(Location location);
@@ -49,6 +60,7 @@
 		
 		// Use custom Location Listener
 		locationListener = new LocationListenerImpl();
+		timeoutRunnable = new ListenTimeoutImpl();
 		
 		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -63,16 +75,19 @@
 			Location loc = locationMgr.getLastKnownLocation(providerName);
 
 			// A null fix, or one taken more than 30 seconds ago, falls through to a live update
-			// request.
+			// request; an old fix is kept as the fallback for the wait-time timeout.
 			if (loc != null && loc.getTime() >= System.currentTimeMillis() - FIX_RECENT_BUFFER_TIME) {
 				Logg.i("LocationHelper", "Last known location recent, using it: " + loc.toString());
 				endListenForLocation(loc);
 			} else {
 				Logg.i("LocationHelper", "Last location NOT recent, setting up location listener to get newer update.");
+				staleLocation = loc;
 				listenForLocation(providerName, LOCATION_LISTEN_WAIT_TIME);
 			}
 		} else {
 			Logg.i("LocationHelper", "Location provideName null, provider is not enabled or not present.");
+			// Report no location so the caller is not left waiting.
+			endListenForLocation(null);
 		}
 	}
 
@@ -80,12 +95,23 @@
 	 * Requests location updates from the given provider.
 	 * 
 	 * @param waitTime
-	 *            currently unused.
+	 *            milliseconds to wait for a live fix before the timeout hands over
+	 *            the old last known fix, or null.
 	 */
 	private void listenForLocation(String provider, int waitTime) {
 		// A minimum time and distance of zero report the first fix at once; it ends the
 		// listening.
 		locationMgr.requestLocationUpdates(provider, 0, 0, locationListener);
+		listening = true;
+
+		// The timeout runs on the same looper as the listener callbacks, so the two never race.
+		Looper looper = Looper.myLooper();
+		if (timeoutHandler == null || timeoutHandler.getLooper() != looper) {
+			cancelTimeout();
+			timeoutHandler = new Handler(looper);
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, waitTime);
 	}
 
 	/**
@@ -93,12 +119,31 @@
 	 * 
 	 * @param loc
 	 *            - Location - Current location found (or null if not found or
-	 *            provider not enabled).
+	 *            provider not enabled); after the wait time, the old last known fix
+	 *            or null.
 	 */
 	private void endListenForLocation(Location loc) {
+		listening = false;
+		staleLocation = null;
+		cancelTimeout();
 		locationMgr.removeUpdates(locationListener);
 		if (mOnLocation != null)
 			mOnLocation.onLocationRecive(loc);
+	}
+
+	/**
+	 * Stops a running request without calling the callback, e.g. when the caller goes away.
+	 */
+	public void cancel() {
+		listening = false;
+		staleLocation = null;
+		cancelTimeout();
+		locationMgr.removeUpdates(locationListener);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
@@ -111,7 +156,8 @@
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
 				// Provider is out of service, report no location
-				endListenForLocation(null);
+				if (listening)
+					endListenForLocation(null);
 				break;
 			}
 		}
@@ -121,15 +167,30 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-			endListenForLocation(null);
+			if (listening)
+				endListenForLocation(null);
 		}
 
 		public void onLocationChanged(Location loc) {
-			// A null fix is ignored here instead of being reported as "no location".
-			if (loc != null) {
+			// A null fix is ignored here instead of being reported as "no location"; so is any
+			// update queued after the request already ended.
+			if (loc != null && listening) {
 				Logg.i("LocationListener", "Location changed:" + loc.toString());
 				endListenForLocation(loc);
 			}
 		}
 	}
+
+	/**
+	 * Ends a request that got no live fix within the wait time, handing over the old last known
+	 * fix, or null if there was none.
+	 */
+	private class ListenTimeoutImpl implements Runnable {
+		public void run() {
+			if (!listening)
+				return;
+			Logg.i("LocationHelper", "No location update within wait time, using last known location: " + staleLocation);
+			endListenForLocation(staleLocation);
+		}
+	}
 }
